The health step keeps showing an old result after the answers change. Once a score has come back, moving either slider to a new value leaves the ring, the percentage text and the "去戒烟" button label as they were. This holds while a new request is pending, when it fails, and when the new answers are incomplete. If the new request fails, the next button still saves the new answers with the old score and moves on. Whenever a committed answer changes, the screen should drop back to its unscored state until a fresh score arrives for the current answers.

Each slider keeps a live value (years, numbers) that follows the thumb, and a committed value (smoke_year, day_smoke_num). The committed value is copied from the live one in onStopTrackingTouch. After that copy, the release handler either shows a toast because one answer is still "0", or it opens the popup and starts scalcHealthResponse. Apart from initView on the first start, only scalcHealthUpdate ever touches the score display. On msg 0 it updates the circle bar, health_index, healthIndexPercent, the percent text and the button label "去戒烟". Nothing ever puts these back, so the display always shows the last successful reply, whatever the sliders now say.

Take an example. A reply for years 10 and step 3 has set the score to 72. The user slides years down to 0 and lets go. Today the year release handler sets smoke_year to "0" and shows "请选择烟龄年数~". The ring still shows 72, the percent text keeps its old value and the button still reads "去戒烟". Now a second case. The user moves years from 10 to 12, the request goes out, and LBDataManager returns null. showDialog closes the popup with the system error toast, and health_index is still "72". Pressing next then passes the zero checks, saves years "12" with health "72", and opens the next screen with the old percentage. The score shown and carried forward belongs to answers the user no longer holds.

My fix is a small private method that puts the score display back to its unscored state. It sets health_index to "0" and healthIndexPercent to null. It updates the circle bar with 0 and the same 10 that initView and scalcHealthUpdate pass. It clears the percent text and sets the button label back to R.string.next_text, which is the text initView starts with. For the clear I pass null to setText, because TextView shows null as empty text, and that keeps the call free of any literal. The listeners run on the UI thread, so the method can touch views directly and needs no @UiThread wrapper.

I call it only when a committed value really changes. In the year release handler I compare years with the old smoke_year before copying it over. In the count release handler I compare day_smoke_num with numbers_num_true before assigning. I write that comparison as day_smoke_num.equals(numbers_num_true) because day_smoke_num is never null, while numbers_num_true would be null for a step outside the mapped range.

I reset on change and not on every release. A release always sends a request when both answers are set, even if the thumb ended where it started. If that request fails, the old score still matches the unchanged answers, so wiping it would throw away a valid result for nothing. I also considered resetting inside showDialog on failure. That would miss the case where the new answers are incomplete and no request is sent at all, and it would wrongly clear a still-valid score after a repeat release.

With the new lines, the first example goes like this. Years moves from "10" to "0", so the comparison fails and the reset runs before smoke_year is copied. The ring drops to 0, the percent text empties, the button shows the next text again, and the same "请选择烟龄年数~" toast appears. In the second example the reset runs as years goes from "10" to "12", and then the popup and request follow as before. When the request fails, health_index stays "0". Next then saves health "0" and answers "请先测试健康指数~" instead of moving on. A successful reply runs scalcHealthUpdate exactly as now, because nothing there changes.

There are a few edge cases. On the first start with a stored score, initView fills smoke_year and day_smoke_num from storage, so a tap that does not change a value keeps the stored score. Setting healthIndexPercent to null never reaches the intent extra, because next refuses to continue while health_index is "0". Saving "0" as the health is harmless, since initView already parses it with Integer.valueOf. The javadoc on health_index should now say that the field drops back to "0" when an answer changes. The other comments about the next button needing a nonzero score stay true.

A test should pin down a few cases. After a successful score, releasing a slider at a new value leaves the ring at 0, the percent text empty and the button on the next text. Releasing at the same value keeps the score. After a changed value and a failed request, next shows "请先测试健康指数~" and does not open the next screen.

@@ -85,7 +85,8 @@
 	private String numbers;													//每天吸烟支数
 	private String day_smoke_num;
 	/**
-	 * "0" means no score yet, and the next button refuses to continue while it is "0".
+	 * "0" means no score yet, and the next button refuses to continue while it is "0". It drops
+	 * back to "0" whenever a committed answer changes, until a reply scores the new answers.
 	 */
 	private String health_index;			
 	/**
@@ -371,6 +372,19 @@
 	}
 	
 	/**
+	 * Puts the score display back to its unscored state, so a score from earlier answers is not
+	 * shown or carried forward once an answer has changed. Called from the slider listeners,
+	 * which already run on the UI thread.
+	 */
+	private void resetHealthScore() {
+		health_index = "0";
+		healthIndexPercent = null;
+		health_detailindex_circlebar.update(0, 10);
+		tv_healthIndexPercent.setText(null);
+		btn_regist_health.setText(getResources().getString(R.string.next_text));
+	}
+	
+	/**
 	 * onProgressChanged redraws on every move; only onStopTrackingTouch commits the value and may
 	 * start a request.
 	 */
@@ -379,6 +393,11 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			//seekBar停止滑动触发
+			// A changed answer makes the shown score stale, so the display is cleared before
+			// the new value is committed; releasing at the same value keeps the score.
+			if (!years.equals(smoke_year)) {
+				resetHealthScore();
+			}
 			smoke_year = years;
 			// A request is sent on each release, and only when both committed answers are nonzero.
 			if(smoke_year.equals("0") && day_smoke_num.equals("0")){
@@ -456,6 +475,10 @@
 				numbers_num_true="9";
 			}
 			// The committed count is what the checks and the request use, not the live value.
+			// As with the years, a changed count clears the score that belonged to the old one.
+			if (!day_smoke_num.equals(numbers_num_true)) {
+				resetHealthScore();
+			}
 			day_smoke_num = numbers_num_true;
 			if(smoke_year.equals("0") && day_smoke_num.equals("0")){
 				DisplayUtil.showToast("请选择烟龄年数和每日抽烟支数~", getApplicationContext());
